When the login destination cannot read `createAccount` or `isInOnboarding`, the `RuntimeException` is hard to act on. It calls the argument "not mandatory and not nullable", never names the destination, and stops at the first flag even if both are absent. It also reads the same whether the arguments came from navigation or from saved state. The failure should name the destination, the source, every flag at fault with what is wrong with it, and the argument names that did arrive, without printing argument values. The exception type and successful parsing must stay as they are.

`argsFrom(bundle)` reads two required booleans through `DestinationsBooleanNavType.safeGet` and throws a `RuntimeException` as soon as one of them comes back null. The check itself is right, because both flags are non-null values in `LoginScreenNavArgs` and there is no sensible default to invent for either. What fails is the explanation. The text "argument is not mandatory and not nullable but was not present!" describes how the argument is declared, not what went wrong, and "not mandatory" next to a crash over its absence sends the reader in the wrong direction.

The message also withholds facts that the code has at hand. It does not say which destination was being opened, and argument names alone do not settle that. It says "was not present" for every null result, although a null can also come from a missing bundle or from a key that is there but cannot be read as a boolean. Those cases have different causes, so the text should tell them apart.

The second weakness comes from the order of the checks. Each read has its own `?: throw`, so `isInOnboarding` is never looked at when `createAccount` is null. Somebody who repairs the first flag then meets a second exception for the other one. Reading both flags before judging either is enough to report them together.

The third gap is the source. The `SavedStateHandle` overload converts the handle with `toArgsBundle` and calls the bundle overload, so the two paths end in identical text. Yet a flag missing from navigation arguments points to the route, while a flag missing from saved state points to how the state was restored or how a test filled the handle. Only the two overloads know which path is running, so each has to pass that on.

I therefore move the parsing into a private `parseArgs` that takes the bundle and a short source text, and both `argsFrom` overloads delegate to it. The alternative is to catch the exception in the saved state overload and wrap it in another one. That would give two nested messages for one fault, and it could also catch unrelated runtime exceptions from the conversion. Passing a string is simpler, and the public signatures do not move.

Inside `parseArgs`, one condition covers both nulls, and the compiler then treats both locals as non-null in the constructor call. I name these locals after the flags instead of keeping `bool3` and `bool`, because the code now pairs each value with its key when it collects the faults, and a mix-up there would produce a false report. The two string reads and the named arguments of the constructor call keep their meaning.

The wording goes into a second private function, `unreadFlagsMessage`, so that the parsing stays readable. It has one branch for a null bundle and one for a bundle that lacks usable flags. In the second branch `containsKey` decides between "is missing" and "is present but could not be read as a boolean". It then lists the received keys in sorted order, which keeps the text stable, and writes "none" for an empty bundle. I list names only: the bundle can also carry `email` and `otpAccessToken`, and their contents have no place in an exception text and would not help with a missing flag.

Take a bundle that holds `isInOnboarding` as false and an `email` key, but no `createAccount`. Today the result is "'createAccount' argument is not mandatory and not nullable but was not present!". With the new code the navigation overload says "Destination 'login_screen' cannot read its required flags from the navigation arguments: 'createAccount' is missing. Received keys: email, isInOnboarding". A misspelled key in a route would show up in that last list, next to the name that was expected.

With an empty bundle, the present code names only `createAccount`. The new message contains "'createAccount' is missing, 'isInOnboarding' is missing" and ends with "Received keys: none". For a null bundle, `safeGet` takes a nullable bundle and probably returns null, so both flags are at fault and the text says that there is no bundle. In all these cases the exception is still a plain `RuntimeException`, so a handler that catches that type behaves as before. Only something that compares the old text would notice, and I would search for that before merging.

Ordinary navigation should not be affected. The welcome and question screens pass `LoginScreenNavArgs` to the destination, and `ActionRunner` calls `buildRoute(null, null, false, false)`. `buildRoute` writes all four keys every time, so its output does not change and neither does the route text that existing tests read. That fact is useful when diagnosing, so I add to its comment that a flag missing from the navigation arguments points to a route that was not built there.

Several other comments need attention as well. The comment on the saved state overload promises the same exceptions as for navigation bundles, and this has to allow for the different source in the message. The comment on `invoke` refers to the named-argument order in `argsFrom`, but that constructor call now sits in `parseArgs`. The header's list of places whose keys must match has the same problem, and it is also the natural spot to summarise what a failed read reports.

Tests should pin down the message for one missing flag, for both missing, for a null bundle and for an empty one, and should check that the saved state overload names "saved state". One more case should put recognisable text under `email` and `otpAccessToken` and assert that neither value appears in the message. A complete bundle should still yield the same four values. I also want to check that `toArgsBundle` carries every key of the handle across, because the list of received keys for saved state is only as complete as that conversion. These cases need a working `Bundle`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,9 +2,10 @@
  * Defines the login destination with two required booleans, createAccount and isInOnboarding, and
  * two optional strings, email and otpAccessToken, all sent as query parameters. invoke unpacks
  * LoginScreenNavArgs into buildRoute to produce a concrete route, and the argsFrom overloads parse
- * those values back. The keys in route, arguments, buildRoute and argsFrom must therefore match by
- * name. Content takes its screen callbacks from the scope's dependencies rather than from the
- * arguments.
+ * those values back. The keys in route, arguments, buildRoute and parseArgs must therefore match by
+ * name. When a required boolean cannot be read, the exception lists every flag at fault, where the
+ * arguments came from and which keys did arrive. Content takes its screen callbacks from the
+ * scope's dependencies rather than from the arguments.
  */
 package app.navigation4
 
@@ -69,13 +70,26 @@
 
     override val style: DestinationStyle = DestinationStyle.Default
 
-    override fun argsFrom(bundle: Bundle?): LoginScreenNavArgs {
+    override fun argsFrom(bundle: Bundle?): LoginScreenNavArgs =
+        parseArgs(bundle, "navigation arguments")
+
+    /**
+     * Reads the four values out of the bundle for both argsFrom overloads. The source says where
+     * the bundle came from and is used only in the exception message.
+     */
+    private fun parseArgs(bundle: Bundle?, source: String): LoginScreenNavArgs {
         // If either boolean cannot be read, a RuntimeException is thrown, so both flags must be
-        // present in every route that reaches this destination.
-        val bool3 = DestinationsBooleanNavType.safeGet(bundle, "createAccount")
-                ?: throw RuntimeException("'createAccount' argument is not mandatory and not nullable but was not present!")
-        val bool = DestinationsBooleanNavType.safeGet(bundle, "isInOnboarding")
-                ?: throw RuntimeException("'isInOnboarding' argument is not mandatory and not nullable but was not present!")
+        // present in every route that reaches this destination. Both are read before either is
+        // checked, so that one exception reports every flag at fault.
+        val createAccount = DestinationsBooleanNavType.safeGet(bundle, "createAccount")
+        val isInOnboarding = DestinationsBooleanNavType.safeGet(bundle, "isInOnboarding")
+        if (createAccount == null || isInOnboarding == null) {
+            val unreadFlags = listOfNotNull(
+                "createAccount".takeIf { createAccount == null },
+                "isInOnboarding".takeIf { isInOnboarding == null }
+            )
+            throw RuntimeException(unreadFlagsMessage(bundle, source, unreadFlags))
+        }
         // The strings are optional: a null bundle gives null, and they are read with the plain
         // NavType.StringType rather than the type declared in arguments.
         val string = bundle?.let { NavType.StringType[it, "email"] }
@@ -83,15 +97,16 @@
         return LoginScreenNavArgs(
             email = string,
             otpAccessToken = string2,
-            createAccount = bool3,
-            isInOnboarding = bool
+            createAccount = createAccount,
+            isInOnboarding = isInOnboarding
         )
     }
     /**
      * Booleans go in as their toString text, so buildRoute(null, null, true, false) starts
      * "login_screen?createAccount=true&isInOnboarding=false&email="; the strings are serialized by
      * DestinationsStringNavType under their key names, and all four keys are written in every
-     * case.
+     * case. A flag reported as missing from the navigation arguments therefore points to a route
+     * that was not built here.
      */
     fun buildRoute(email: String?, otpAccessToken: String?, createAccount: Boolean, isInOnboarding: Boolean): Direction {
         val encode2 = DestinationsStringNavType.serializeValue("email", email)
@@ -110,16 +125,39 @@
     }
 
     /**
-     * Converts the saved state into a bundle so the same parsing and the same exceptions apply as
-     * for navigation bundles.
+     * Converts the saved state into a bundle so the same parsing and the same checks apply as for
+     * navigation bundles. The exception message names the saved state as the source.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): LoginScreenNavArgs =
-        argsFrom(savedStateHandle.toArgsBundle())
+        parseArgs(savedStateHandle.toArgsBundle(), "saved state")
 
     /**
      * Passes the args fields to buildRoute by position in its own order, which differs from the
-     * named-argument order used in argsFrom.
+     * named-argument order used in parseArgs.
      */
     override fun invoke(navArgs: LoginScreenNavArgs): Direction =
         with(navArgs) { buildRoute(email, otpAccessToken, createAccount, isInOnboarding) }
+
+    /**
+     * Explains why the flags in unreadFlags could not be read: the destination, the source, what
+     * is wrong with each flag and the keys that did arrive. Only key names are written, never the
+     * values, since the bundle can also carry email and otpAccessToken.
+     */
+    private fun unreadFlagsMessage(bundle: Bundle?, source: String, unreadFlags: List<String>): String {
+        val prefix = "Destination '$baseRoute' cannot read its required flags from the $source: "
+        if (bundle == null) {
+            val names = unreadFlags.joinToString(" and ") { "'$it'" }
+            return "${prefix}there is no bundle to read $names from"
+        }
+        val problems = unreadFlags.joinToString(", ") { key ->
+            if (bundle.containsKey(key)) {
+                "'$key' is present but could not be read as a boolean"
+            } else {
+                "'$key' is missing"
+            }
+        }
+        val receivedKeys = bundle.keySet().sorted()
+        val received = if (receivedKeys.isEmpty()) "none" else receivedKeys.joinToString(", ")
+        return "$prefix$problems. Received keys: $received"
+    }
 }
